The test launcher can only touch the game with complete taps: a finger goes down and comes up at the same point, and the game handles both in a single frame. A test cannot hold a finger on a level button or a board cell across frames, slide it somewhere else, or lift it later. That leaves untested how the menu and the board behave when a press is held, dragged or lifted elsewhere, such as a press that slides off a button. Tests need a finger that can be pressed, moved over several frames and released, reaching the game through the real window. Existing taps must keep behaving exactly as they do now.

The launcher drives the game through the activity's real window. Its `tap` builds a `MotionEvent` for `ACTION_DOWN` and then one for `ACTION_UP`, both with the same down time and event time taken from `SystemClock.uptimeMillis()`. It dispatches each to the decor view and recycles it, and only then runs one GL frame. `tapLevel` turns a level button's centre into screen coordinates and taps there. `tapCell` taps at `50 + 76 * column`, `256 + 76 * row` and then runs 45 frames so both pieces finish their steps. Every touch a test can make is therefore an instant press and release at one point.

That is the gap. Because the down and the up reach the input handler before any frame runs, the game never sees a frame in which a finger is held. There is also no way to send `ACTION_MOVE`, so nothing can produce drag events in the game's input. A scene2d button treats a press that slides off it before release differently from a click, and a board that reacts to swipes or held touches needs moves as well. None of this can be tested with what the class offers. The tests already work at this level of realism: they dispatch through the window rather than calling input processors directly, so the new gestures should do the same.

I want a finger with state. A test presses at a point and the press is handled in its own frame. It drags the held finger to another point in a chosen number of steps, and each step is a move event followed by a frame. It releases where the finger is, and that is handled in a frame too. For convenience the finger can be pressed on a level button and dragged onto a board cell using the same coordinates `tapLevel` and `tapCell` already use. Those coordinates are computed inline today, so I pull them into small helpers that the tap and the gesture paths share. That way a cell means the same point however it is reached.

The state is a `downTime` field, negative when no finger is down, plus the last `fingerX` and `fingerY`. Android ties a gesture together through the down time. Every move and the final up carry the down time of the press that began them, with the current uptime as event time. Keeping the down time also serves as the flag for whether a finger is held, so a separate boolean would be redundant. Uptime is never negative, so -1 is a safe sentinel.

Dispatching moves into a private `touch` helper that takes the down time, the event time, the action and the point. It does exactly what the loop in `tap` does now: obtain, dispatch to the decor view, recycle. I considered leaving `tap` alone and duplicating the dispatch in the new methods. Four copies of the obtain, dispatch and recycle sequence would invite drift, such as forgetting to recycle in one. So `tap` calls the helper twice with `now` for both times, just as before, then runs its single frame.

I deliberately do not rewrite `tap` as `press` followed by `release`. That would put a frame between the down and the up, and many tests rely on the current timing. `tapCell` assumes 45 frames after the tap are enough, and `openLevelSelect` runs exactly one more frame after tapping Play. Moving the up into a later frame could shift when a screen changes or a piece starts walking. Those tests would quietly change meaning. `tap` keeps its one frame, its shared timestamp and its order of events.

Mixing a held finger with a tap is the main edge case. A tap while another finger is down would send a second `ACTION_DOWN` for pointer 0 in the middle of a gesture, which is not something Android produces. The game's handler would then see a confused pointer state. So `tap` and `press` both refuse to start while a finger is held, throwing `IllegalStateException` with the held position in the message. `drag` and `release` refuse when no finger is down. A test that forgets to release gets a clear failure at its next touch instead of odd behaviour later. This check only fires while a finger is held. Today no finger is ever held, so every existing call to `tap`, `tapLevel`, `tapCell` and `openLevelSelect` passes it.

For `drag`, the step count must be at least one, otherwise no move would be sent and the finger would not arrive. Zero or negative steps throw `IllegalArgumentException` naming the count. Intermediate points are linear from the position when the drag starts: `from + (to - from) * step / steps`. The last step uses the target exactly instead of the computed float, so rounding cannot leave the finger a fraction off. That matters when a test releases over a small button and checks which actor was hit. Several drags in a row chain correctly, because each starts from the stored `fingerX` and `fingerY` that the previous one updated.

Take an example. A test calls `press(240, 650)`, the Play button's point as `openLevelSelect` uses it, then `drag(240, 450, 4)`. That gives four move events at y = 600, 550, 500 and 450, each followed by a frame, so the game sees the finger leave the button gradually. `release()` then sends `ACTION_UP` at (240, 450) with the original down time, and the level select should not open. Today the closest a test can get is `tap(240, 650)`, which always opens it.

For a second example, `tapCell(5, 5)` taps at (430, 636) both before and after, since `cellX(5)` is 50 + 380 and `cellY(5)` is 256 + 380. The 45 frames follow unchanged, so the `move` sound and the world assertions in the play tests stay the same. `dragToCell(5, 5, 3)` after `pressLevel(4)` would instead slide a finger held on the fourth level button to that same point. This is useful to check that the level does not start when the press ends on the board area.

`release` clears `downTime` before its frame runs. If the frame itself throws, the finger is still considered lifted, and the next test step can touch again rather than tripping the held check. Each test constructs a fresh launcher, so no finger state carries over between tests.

The class comment only talks about startup. I extend it by one sentence saying that touches reach the game through the window, either as whole taps or as a finger pressed, moved and released over several frames. That way the new entry points are discoverable from the top of the class. The comments on `tap` and `tapCell` remain accurate and stay.

A test of this should pin down a few things. A press on a level button followed by a release in place opens that level, just as `tapLevel` does. A press dragged off the button before release leaves the level select open. A drag with zero steps, or a release without a press, fails loudly. The existing menu and play tests should pass untouched, confirming that tap timing has not moved.

@@ -33,6 +33,8 @@
 /**
  * Starts the app as Android does (AndroidLauncher through onCreate, onStart and onResume), then
  * lets the GL stand-in create and size the 480x800 surface, which runs the game's create.
+ * Touches reach the game through the activity's window, either as whole taps or as a finger that
+ * is pressed, moved and released over several frames.
  */
 class Launch {
 
@@ -83,19 +85,46 @@
 	}
 
 	void tapLevel(int level) {
+		Vector2 center = levelCenter(level);
+		tap(center.x, center.y);
+	}
+
+	/** A finger put down on the middle of a level button and held there. */
+	void pressLevel(int level) {
+		Vector2 center = levelCenter(level);
+		press(center.x, center.y);
+	}
+
+	private Vector2 levelCenter(int level) {
 		TextButton button = levelButton(level);
-		Vector2 center = button.localToScreenCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-		tap(center.x, center.y);
+		return button.localToScreenCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
 	}
 
 	/** A tap on a board cell, then the frames that both pieces take to finish their steps. */
 	void tapCell(int row, int column) {
-		tap(50 + 76 * column, 256 + 76 * row);
+		tap(cellX(column), cellY(row));
 		frames(45);
+	}
+
+	/** The held finger slid onto a board cell in even steps, without lifting it. */
+	void dragToCell(int row, int column, int steps) {
+		drag(cellX(column), cellY(row), steps);
+	}
+
+	private static float cellX(int column) {
+		return 50 + 76 * column;
+	}
+
+	private static float cellY(int row) {
+		return 256 + 76 * row;
 	}
 
 	/** The sounds the game plays, by name, recorded on their way to the real ones. */
 	final List<String> sounds = new ArrayList<String>();
+
+	/** When the held finger went down, or negative while no finger is down. */
+	private long downTime = -1;
+	private float fingerX, fingerY;
 
 	Screen screen() {
 		return ((Game) activity.getApplicationListener()).getScreen();
@@ -112,12 +141,62 @@
 
 	/** A finger down and up at a point of the window, then the frame that handles it. */
 	void tap(float x, float y) {
+		requireLifted();
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			activity.getWindow().getDecorView().dispatchTouchEvent(event);
-			event.recycle();
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now, MotionEvent.ACTION_UP, x, y);
+		gl.frame();
+	}
+
+	/** A finger put down at a point of the window and held, then the frame that handles it. */
+	void press(float x, float y) {
+		requireLifted();
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		gl.frame();
+	}
+
+	/**
+	 * The held finger slid to a point of the window in even steps, each a move followed by the frame
+	 * that handles it.
+	 */
+	void drag(float x, float y, int steps) {
+		requireHeld();
+		if (steps < 1)
+			throw new IllegalArgumentException("A drag takes at least one step, not " + steps);
+		float fromX = fingerX, fromY = fingerY;
+		for (int step = 1; step <= steps; step++) {
+			fingerX = step == steps ? x : fromX + (x - fromX) * step / steps;
+			fingerY = step == steps ? y : fromY + (y - fromY) * step / steps;
+			touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fingerX, fingerY);
+			gl.frame();
 		}
-		gl.frame();
+	}
+
+	/** The held finger lifted where it is, then the frame that handles it. */
+	void release() {
+		requireHeld();
+		long since = downTime;
+		downTime = -1;
+		touch(since, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingerX, fingerY);
+		gl.frame();
+	}
+
+	private void requireHeld() {
+		if (downTime < 0)
+			throw new IllegalStateException("No finger is down");
+	}
+
+	private void requireLifted() {
+		if (downTime >= 0)
+			throw new IllegalStateException("A finger is already down at " + fingerX + ", " + fingerY);
+	}
+
+	private void touch(long since, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(since, eventTime, action, x, y, 0);
+		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
